The share button sends the bundled APK with nothing but the file itself. Apps that show a message or subject next to an attachment, such as chat and mail apps, show an empty caption. The newer system share sheet also has no label for the attachment. A recipient gets an unexplained .apk with a long file name and no hint of what it is or how big it is.

The shared content should also carry the app's name as a subject and a short Chinese note with the package size. The share sheet should show a labelled preview. The file, the chooser title and the error handling stay as they are.

Today the click handler copies the bundled asset into the cache directory, turns the copy into a content URI through FileProvider, and builds an ACTION_SEND intent. That intent has only a MIME type, EXTRA_STREAM and the read-grant flag. The chooser title is "分享". Nothing in the intent tells the receiving app what the file is. Any app that renders EXTRA_SUBJECT or EXTRA_TEXT beside the attachment has nothing to render. The share sheet builds its preview from the intent's ClipData. Because none is set, the platform fills it in from EXTRA_STREAM with no label. The feature is small: give the intent a subject, a message and a labelled clip, all derived from what the fragment already knows.

The app name already sits in the code twice, inside the asset path and inside the cache file name, as the same literal ending in ".apk". The subject wants the name without the extension. So I introduce APP_NAME holding the bare name and APK_NAME as APP_NAME plus ".apk". The asset open and the cache File then use APK_NAME instead of repeating the literal. This keeps the three uses from drifting apart. It also guarantees the subject names exactly the package being sent. The resulting string is character for character the one used today, so the asset lookup and the cached file name do not change.

For the message I want something a recipient can act on: the app name, the size of the package, and a line saying the attachment can be opened to install. The size comes from the copied file, because that is the byte stream that will actually travel. I put the formatting in a private helper, buildShareText(File). That keeps the click handler focused on the copy-and-send sequence. The size is computed as apk.length() / 1024.0 / 1024.0 and formatted with String.format(Locale.US, "%.1f MB", ...). Locale.US keeps the decimal point stable on devices whose locale would otherwise print a comma. That needs a java.util.Locale import.

Two examples with the new lines. A copied file of 5,242,880 bytes gives the text "推荐给你：资源空间软件库【最牛的软件库】", then "安装包大小：5.0 MB", then "打开附件即可安装", each on its own line. A file of 12,897,484 bytes gives "12.3 MB" on the middle line. With the present lines, either case produces an intent with no EXTRA_SUBJECT and no EXTRA_TEXT. The receiver shows the bare attachment.

For the preview I set the ClipData explicitly with ClipData.newUri(context.getContentResolver(), APP_NAME, apkUri). newUri asks the resolver for the type of the URI. FileProvider answers from the extension, so the clip describes the same APK type the intent declares. Setting ClipData ourselves means the framework's own migration of EXTRA_STREAM into ClipData is skipped. That is fine, because our clip holds the same URI. FLAG_GRANT_READ_URI_PERMISSION applies to URIs in the ClipData, so the grant still reaches the receiver. The existing comment that the flag grants access to "this one URI" stays true, since the clip and the stream name the same URI. This needs an android.content.ClipData import.

I considered putting the note into the chooser title instead of the intent. The title is only shown to the sender in the chooser and never reaches the recipient, and the task keeps "分享" as is. I also considered building the text from the application label via the package manager. The bundled APK is not necessarily the running app, though, so its name should come from the same constant that names the asset, not from this app's own label.

Edge cases. buildShareText runs only after the copy loop has finished and the output stream has been flushed and closed. By then file.length() reflects the full copy, not a partial one. If the copy throws, we never reach the intent, and the existing catch shows "分享失败" exactly as before. The finally block still closes whatever is open. An empty asset would read as "0.0 MB", which is odd but truthful and cannot crash. Some receivers ignore EXTRA_TEXT when a stream is present. For them nothing changes compared with today. Some messaging apps probably send the text as a separate message next to the file, which is acceptable. The subject and text are plain Chinese strings in the file's own style, like the other user-facing strings here.

Nothing else in the program has to follow. HomeTwoFragment only constructs the fragment with the no-argument constructor. The new constants and helper are private, so that call compiles and behaves as before. The header comment of the class describes the intent only as a send intent, so I extend it to mention the subject, the message and the clip label. A short Chinese comment above the new extras follows the existing comment style in the handler.

A test should pin down the intent handed to startActivity. Its chooser wrapper should contain an ACTION_SEND intent whose EXTRA_SUBJECT equals the bare app name and whose EXTRA_TEXT contains that name and the formatted size of the cached file. Its ClipData should hold exactly one item with apkUri and the label APP_NAME. The MIME type, EXTRA_STREAM and the read flag should be unchanged. A separate check on buildShareText with a file of known length, such as 5,242,880 bytes, should assert the "5.0 MB" line, to catch any locale-dependent formatting.

The cache file name, the FileProvider authority, the chooser title and the failure toast all remain exactly what they are now. The only observable difference for a user is the caption and preview that now accompany the APK.

@@ -1,10 +1,13 @@
 /*
  * Shares an APK bundled in assets. On a button tap it copies the asset into the cache directory
  * under the same name, exposes that file as a content URI through FileProvider, and opens a
- * chooser with a send intent. context is captured in initView and used later by the click handler.
+ * chooser with a send intent. The intent also carries a subject with the app name, a short message
+ * with the package size, and a labelled clip so share sheets can preview the attachment.
+ * context is captured in initView and used later by the click handler.
  */
 package com.peltarix.ruanjiankv.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ShareFragment extends BaseFragment {
+    // Name shown to recipients; the bundled asset and its cached copy are this name plus ".apk".
+    private static final String APP_NAME = "资源空间软件库【最牛的软件库】";
+    private static final String APK_NAME = APP_NAME + ".apk";
     private FragmentShareBinding binding;
     private Context context;
 
@@ -39,10 +46,10 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                inputStream = context.getAssets().open("资源空间软件库【最牛的软件库】.apk");
+                inputStream = context.getAssets().open(APK_NAME);
 
                 // 将APK文件的数据写入到本地存储器中
-                File file = new File(context.getCacheDir(), "资源空间软件库【最牛的软件库】.apk");
+                File file = new File(context.getCacheDir(), APK_NAME);
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -60,6 +67,12 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("application/vnd.android.package-archive");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+                // 附带标题和说明文字，接收方可以看到分享的是什么
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(file));
+                // A clip with a label lets the share sheet preview the attachment; the read grant
+                // below covers the URI in the clip as well.
+                shareIntent.setClipData(ClipData.newUri(context.getContentResolver(), APP_NAME, apkUri));
                 // Gives the receiving app read access to this one URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, "分享"));
@@ -80,6 +93,17 @@
     }
 
     /**
+     * Builds the message sent along with the APK: the app name and the size of the copied
+     * package, so a recipient knows what the attachment is before opening it.
+     */
+    private String buildShareText(File apk) {
+        double sizeMb = apk.length() / 1024.0 / 1024.0;
+        return "推荐给你：" + APP_NAME + "\n"
+                + "安装包大小：" + String.format(Locale.US, "%.1f MB", sizeMb) + "\n"
+                + "打开附件即可安装";
+    }
+
+    /**
      * This page needs no work in the data or display hooks.
      */
     @Override
